The three icon bodies in CoverIcons (close, reset zoom, download cover) each carry their own copy of the check that decides whether to draw or skip. Every copy has different local names and bit handling, so it is hard to see that they follow one rule, and easy to change one and miss the others. State that rule once, and clear away the single-use locals that clutter the download body and the static initialiser. What is drawn, when a group is skipped, the lambda keys and the public entry points must all stay as they are.

All three content functions open with the same decision. They mask the incoming n, compare the result with a constant, take bit 0 separately, and give both values to shouldExecute. If the answer is true they draw, and if not they call skipCurrentGroup in an else branch. The rule is the same each time, but the reset-zoom body spells it with n2, bl, n3 and bl3, the close body with a reused bl and n1, and the download body with a reused z and an n2 that holds 16 instead of a mask.

That last detail is the real awkwardness. In the reset-zoom body n2 is the mask, 3, while in the download body n2 is the value being compared against, 16, and the mask is the literal 0x11. Someone reading the two side by side has to work out the roles again each time. The comment in the close body already says it is the same two-bit check as the reset-zoom one, which is a good sign that the code should say so itself.

Looking at the constants, the compared value is not independent of the mask. For mask 3 it is 2, and for mask 0x11 it is 16, which is 0x10. In both cases it is the mask with bit 0 cleared. So a shared check needs only the composer, the flags and the mask, and can work out the comparison as mask & ~1. Passing the compared value as a fourth argument would also work, but it would leave room for a pair that does not belong together.

I put the check in a private static method, beginOrSkipGroup, which masks the flags, calls shouldExecute with the low bit and the comparison result, calls skipCurrentGroup when the answer is false, and returns the answer. Doing the skip there matters as much as doing the masking there: the else branches are the other half of the repeated pattern, and a body that forgot to skip would be a quiet mistake. With the skip inside, each body becomes a plain if around its drawing calls.

Take the reset-zoom body with n equal to 6. Today n becomes 2, bl is false because 2 equals 2, and n3 is 0, so the call is shouldExecute(0, false). In the shared method, 6 & 3 is 2, 3 & ~1 is 2, the comparison gives false and the low bit is 0, so the composer receives exactly the same pair. With n equal to 7 the present lines give 3, true and 1, and the new ones give the same three values.

The download body is the case that tests whether the derived comparison holds. With n equal to 0x10, today the masked value is 16, z is false and n3 is 0. The shared method computes 0x10 & 0x11, which is 0x10, and compares it with 0x11 & ~1, also 0x10, so it passes 0 and false. With n equal to 0x11 both versions pass 1 and true, and with n equal to 0 both pass 0 and true. A bit outside the mask, such as bit 1 here, is dropped before the comparison in either form.

I considered going further and folding the close and reset-zoom bodies into one function that takes the icon and the string id. Both bodies fetch the icon only after shouldExecute has agreed, so passing it in as an argument would fetch it even when the group is skipped, unless I wrapped it in a supplier. The icons are also held in var locals, so the type I would have to write in a signature is not stated in these bodies. A shared check gets rid of the repeated logic without raising either question.

The order of effects has to hold. Today the skip follows directly on a refusal from shouldExecute, with nothing in between, and that remains true inside the shared method. In the download body, modifier2.getClass() runs before the composer is touched, so a null modifier still throws NullPointerException before any drawing or skipping. I keep that call at the top of the body and do not move it into the shared check, because only this body takes a modifier.

The download body also has a layer of locals that only get in the way. String stringResource, z and j are declared at the top and assigned much later, while n4, n5, f and n6 each name a number that is used once. I declare stringResource and j where they get their values, and write 0x30, 0xC, 8.0f and 6 directly in the calls that use them. The literals have the same types as the locals they replace, so the same methods are chosen. j stays a named local because it fills several arguments of the text call, and the comment there refers to it by name.

The static initialiser has the same trouble in a smaller form. Each of the three holders goes through two temporaries, a body and a holder, before it reaches its field, and the numbered names composableBody1 to composableBody3 say nothing. Building each holder directly in the assignment leaves the three parts that matter together: the key, the body with its byte, and the false flag. The keys -246714208, 89582303 and -1547631507 and the bytes 14, 15 and 6 must be carried over exactly, and the construction order remains close, reset zoom, download.

Nothing changes for callers. The program reaches resetZoomIcon and downloadCoverIcon through callStatic with the method name as a string, so a rename there would compile and then fail at run time. I leave the public names alone, and the new method is private under a name that matches none of them.

Several comments would become false. The header says each content function does its own masking and skipping, so it has to say that one shared check does this. The reset-zoom comment explains the examples through bl and n3, which disappear, so the explanation of the rule moves to the shared method and each body only notes which bits of n count for it. The close comment mentions n1 and needs the same treatment.

A test should pin down what the composer is asked and what follows. With a recording composer, if the project has a way to supply one, I would check that flags 0, 1, 2, 3, 6 and 7 on the two-bit bodies, and 0, 1, 0x10 and 0x11 on the download body, produce the expected pairs. Of these, only 2 and 6 on the two-bit bodies and 0x10 on the download body should pass false as the second argument. I would also check that a refusal leads to exactly one skipCurrentGroup call and no icon, and that an acceptance leads to no skip.

The main risk is that a later body has a mask that does not follow the pattern, for example one where the compared value is not simply the mask without bit 0. The comment on the shared method states the rule in those terms, so anyone adding such a body can see at once whether it fits. All three present bodies do, which is enough reason to keep the narrower signature.

@@ -1,8 +1,9 @@
 /*
  * Holds three icon-drawing composable lambdas, created once during class initialisation, plus
  * public static entry points that forward to private content functions. Each content function
- * masks its incoming int flags and asks the DefaultComposer through shouldExecute whether to run;
- * it then either emits its content or calls skipCurrentGroup. The close and reset-zoom bodies draw
+ * passes its incoming int flags through one shared check, which masks them, asks the
+ * DefaultComposer through shouldExecute whether to run, and calls skipCurrentGroup when the
+ * answer is no; otherwise the content is emitted. The close and reset-zoom bodies draw
  * a single Icon described by a string resource. The download body draws an undescribed icon, a
  * Spacer from fillMaxWidth padded by 8f, and then a text label.
  */
@@ -41,53 +42,42 @@
     static {
         // The static fields are assigned exactly once here, so every reader sees the same three
         // holder instances.
-        ComposableBodies composableBody1 =
-                new ComposableBodies((byte) 14);
-
-        ComposableLambdaHolder composableLambdaClose =
-                new ComposableLambdaHolder(
-                        -246714208,
-                        composableBody1,
-                        false
-                );
-        CloseIcon = composableLambdaClose;
-        ComposableBodies composableBody2 =
-           new ComposableBodies((byte) 15);
-
-        ComposableLambdaHolder composableLambdaReset =
-                new ComposableLambdaHolder(
-                        89582303, composableBody2,
-                        false
-                );
-
-        ResetZoomIcon = composableLambdaReset;
-        ComposableRowBodies composableBody3 =
-                new ComposableRowBodies((byte) 6);
-
-       ComposableLambdaHolder composableLambdaDownload =
-            new ComposableLambdaHolder(
-                    -1547631507, composableBody3, false);
-        DownloadCoverIcon = composableLambdaDownload;
+        CloseIcon = new ComposableLambdaHolder(
+                -246714208, new ComposableBodies((byte) 14), false);
+        ResetZoomIcon = new ComposableLambdaHolder(
+                89582303, new ComposableBodies((byte) 15), false);
+        DownloadCoverIcon = new ComposableLambdaHolder(
+                -1547631507, new ComposableRowBodies((byte) 6), false);
+    }
+
+    // Every content function runs this check before drawing. The mask picks the bits of flags that
+    // count. shouldExecute gets bit 0 as its first argument; its second is false only when the
+    // masked flags equal the mask with bit 0 cleared. With mask 3, flags=6 gives 0 and false, and
+    // flags=7 gives 1 and true. When shouldExecute declines, the group is skipped here, so the
+    // caller only has to draw on true.
+    private static boolean beginOrSkipGroup(
+            DefaultComposer composer, int flags, int mask
+    ) {
+        int masked = flags & mask;
+        boolean differs = masked != (mask & ~1);
+
+        boolean execute = composer.shouldExecute(masked & 1, differs);
+        if (!execute) {
+            composer.skipCurrentGroup();
+        }
+
+        return execute;
     }
 
     private static final UnitValue resetZoomIconContent(
             Composer2 composer, int n
     ) {
 
-        // Only the low two bits of n count. For n=6 the mask gives 2, so bl is false and n3 is 0.
-        // For n=7 it gives 3, so bl is true and n3 is 1. shouldExecute decides from these two
-        // values whether the icon is drawn.
-        int n2 = 3;
-
-        n &= n2;
-        boolean bl = n != 2;
-        int n3 = n & 1;
         DefaultComposer composer2 =
                 (DefaultComposer) composer;
 
-        boolean bl3 = composer2.shouldExecute(n3, bl);
-
-        if (bl3) {
+        // Only the low two bits of n count.
+        if (beginOrSkipGroup(composer2, n, 3)) {
             var resetZoomIcon =
                     ZoomIcons.getResetZoom();
             String stringResources =
@@ -110,9 +100,6 @@
                     0,
                     12
             );
-        } else {
-            // When shouldExecute declines, the group is skipped instead of being drawn.
-            composer2.skipCurrentGroup();
         }
 
         return UnitValue.INSTANCE;
@@ -120,27 +107,15 @@
 
     private static final UnitValue downloadCoverIconContent(Modifier2 modifier2, Composer2 composer, int n) {
 
-        String stringResource;
-        boolean z;
-        long j;
-        int n2 = 16;
         // getClass on a null modifier throws NullPointerException, so null is rejected before any
         // drawing.
         modifier2.getClass();
-        // This mask keeps bits 0 and 4 and compares the result with 16. n=0x10 gives z false,
-        // while 0x11, 0x01 or 0 give z true; n3 still takes bit 0 alone.
-        n &= 0x11;
-        z = n != n2;
-        int n3 = n & 1;
         DefaultComposer composer2 = (DefaultComposer) composer;
 
-        z = composer2.shouldExecute(n3, z);
-
-        if (z) {
+        // Bits 0 and 4 of n count here, instead of the low two.
+        if (beginOrSkipGroup(composer2, n, 0x11)) {
             var download = FlowUtils.getDownload();
-            j = 0L;
-            int n4 = 0x30;
-            int n5 = 0xC;
+            long j = 0L;
 
             // The null description leaves the icon unlabelled; the text drawn after the spacer is
             // the visible label.
@@ -151,25 +126,19 @@
                     null,
                     j,
                     composer2,
-                    n4,
-                    n5
-            );
-
-            var fillMaxWidth = FillModifier.fillMaxWidth;
-
-            float f = 8.0f;
-            int n6 = 6;
-
+                    0x30,
+                    0xC
+            );
 
             var padding = SizeModifiers.padding(
-                    fillMaxWidth, f
+                    FillModifier.fillMaxWidth, 8.0f
             );
 
             SpacerComposables.Spacer(
-                    padding, composer2, n6
-            );
-
-            stringResource = StringResourceLoader.stringResource(
+                    padding, composer2, 6
+            );
+
+            String stringResource = StringResourceLoader.stringResource(
                     R.string.action_download_cover,
                     composer2,
                     0
@@ -201,8 +170,6 @@
                     0,
                     0x3FFFE
             );
-        } else {
-            composer2.skipCurrentGroup();
         }
 
         return UnitValue.INSTANCE;
@@ -212,14 +179,9 @@
     UnitValue closeIconContent(
             Composer2 composer, int n
     ) {
-        boolean bl;
-        // Same two-bit check as the reset-zoom body, with bit 0 passed on as n1.
-        n &= 3;
-        bl = n != 2;
-        int n1 = n & 1;
         DefaultComposer composer2 = (DefaultComposer) composer;
-        bl = composer2.shouldExecute(n1, bl);
-        if (bl) {
+        // Only the low two bits of n count, as in the reset-zoom body.
+        if (beginOrSkipGroup(composer2, n, 3)) {
             var outlinedClose = MediaUtils.getOutlinedClose();
             String stringResources =
                     StringResourceLoader.stringResource(
@@ -237,8 +199,6 @@
                     0,
                     12
             );
-        } else {
-            composer2.skipCurrentGroup();
         }
 
         return UnitValue.INSTANCE;
